The comment screen shows how many of 140 characters are left, but nothing enforces the limit. Once the text grows past 140 the counter just shows a negative number in its normal color, and the comment can still be sent. The send button also stays active while a comment is being sent, so a quick second tap can start another request. The screen should make an over-long comment obvious, refuse to send it, and not accept a second send until the first has answered. The blank-comment message and the existing success and failure messages should stay as they are.

Today the text watcher's onTextChanged recomputes the remaining characters as 140 minus the length of commentText and writes that number into commentTextCount. That number is only shown. The send button's click listener checks just one thing: whether the trimmed text is empty. If it is not empty, it opens the loading dialog and starts a thread that calls api.commentArticle. So a comment of 150 characters shows "-10" in the counter's usual color and is still sent, even though the screen itself says 140 is the limit.

The second gap is in the same listener. Nothing records that a request is already running. The progress dialog does cover the screen, but a second tap on the button can still get through before the dialog appears. That starts a second thread, and both threads write into the shared commentResult field. The handler then reads whichever array was written last, once for each message.

I want one place that owns the counter and the state of the send button. Right now the counter logic lives inside the anonymous watcher, and the 140 is written there as a bare number. I will move that logic into a private method, updateCommentTextCount. It will look up the counter view if the field is still null, just as the watcher does now. It will compute the remaining characters against a named constant, MAX_COMMENT_LENGTH, set to 140. It will write the number, color the counter red when the number is negative, and enable sendButton only when the remaining count is zero or more and nothing is being sent. The watcher will then just call this method.

I could instead keep the button enabled and show a toast when the text is too long. That would need a new string resource, and this screen takes every message it shows from resources. Disabling the button and coloring the counter red tells the user the same thing without any new text. It also matches how the counter already explains the limit. I keep a check in the click listener anyway, in case a click arrives before the button state catches up. For an over-long text that check simply returns without sending.

For the red color I need to restore the counter's normal color afterwards. I don't want to hard-code that color. The method therefore reads getCurrentTextColor the first time it runs and keeps that value in a field, with a boolean to mark that it has been read. The first call happens at the end of onCreate, when the text is normally empty and the counter has not been turned red yet, so the value it reads is the layout's own color. That also means the counter is filled in as soon as the screen opens. Before, it showed whatever the layout held until the first keystroke. When the EditText restores its text after a rotation, the watcher fires and the counter and button follow the restored text.

To prevent a second send, I add a sending flag. The click listener returns at once if the flag is set. Otherwise, just before showDialog, it sets the flag and calls updateCommentTextCount, which disables the button. The flag is only touched on the main thread: it is set in the click listener and cleared in handleMessage, which runs on the main thread. The worker thread never touches it, so no synchronisation is needed. In the handler I clear the flag right after the dialog is dismissed. On failure I call updateCommentTextCount so the button comes back and the user can retry. On success the activity finishes, so the button state no longer matters.

sendButton has to become a field so the method can reach it. The local variable in onCreate turns into this.sendButton, and updateCommentTextCount guards against it being null, in case the watcher ever fires before onCreate has assigned it. The name of the field is new, but nothing outside the class can see it. The caller elsewhere only starts this activity by class, and that keeps working as it does.

The behaviour for blank text stays the same: a blank or all-spaces comment of 140 or fewer characters leaves zero or more characters remaining, so the button is enabled, and tapping it still shows the comment_please toast. The success check on commentResult[0] and the failure text built from comment_failed plus commentResult[1] are also unchanged. The only change in the handler is that it clears the flag and refreshes the button on failure.

Edge cases. Exactly 140 characters gives a remaining count of 0. That is allowed: the counter keeps its normal color and the button is enabled, because the check is remaining >= 0 and the listener's check is length > MAX_COMMENT_LENGTH. 141 characters gives -1, so the counter turns red and the button is disabled. Length is measured the same way as before, with getText().length(), so characters made of surrogate pairs count as two, just as the counter counts them today. setTextColor with an int replaces any color state list the layout might have given the counter. When I restore the color, I restore the plain color that was read first, which for a static counter label looks the same.

Two examples. With 12 characters typed, the old lines show "128" and the new lines also show "128" in the normal color, with the button enabled. With 150 characters typed, the old lines show "-10" in the normal color, and a tap sends all 150 characters to commentArticle. The new lines show "-10" in red, the button is disabled, and nothing is sent until the text is cut back to 140 or fewer.

The comments have to follow the code. The watcher's comment about "140 minus the current length", with its 12 → "128" example, moves to the new method's javadoc, which now names the constant. The comment on the lookup fallback moves with the lookup. The click listener gets short comments for the sending guard and the over-limit guard. I add an import for android.graphics.Color for the red counter.

A test should cover: 140 characters leave the button enabled and the counter at "0". 141 characters disable the button and turn the counter red. Deleting back to 140 restores the original color and re-enables the button. After a tap with valid text, the button stays disabled until the handler runs, and a failure result re-enables it while the failure toast still shows comment_failed followed by commentResult[1]. Blank input should still only produce the comment_please toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,15 @@
 	private ZhiYueAPI api;
 	private String[] commentResult;
 	private Toast acommentToast;
+	private Button sendButton;
+	private boolean sending = false;
+	private int commentTextCountColor;
+	private boolean commentTextCountColorKnown = false;
+
+	/**
+	 * Longest comment, in characters, that may be sent.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,25 @@
 				.findViewById(R.id.comment_text_count_no);
 		this.commentText.addTextChangedListener(watcher);
 
-		Button sendButton = (Button) this.findViewById(R.id.button_send);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		this.sendButton = (Button) this.findViewById(R.id.button_send);
+		this.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment already on its way is not sent a second time.
+				if (sending) {
+					return;
+				}
 				// Trimming makes text of only spaces count as empty, so nothing is sent for it.
 				if (commentText.getText().toString().trim().equals("")) {
 					acommentToast.setText(R.string.comment_please);
 					acommentToast.show();
+				} else if (commentText.getText().length() > MAX_COMMENT_LENGTH) {
+					// The button is disabled while the text is too long; this only stops a
+					// click that arrives before the counter has been updated.
+					return;
 				} else {
-
+					sending = true;
+					updateCommentTextCount();
 					showDialog(LOADING_DIALOG);
 					new Thread(new Runnable() {
 						@Override
@@ -77,6 +96,9 @@
 				}
 			}
 		});
+
+		// Shows the count for the starting text and sets the send button to match.
+		updateCommentTextCount();
 	}
 
 	/**
@@ -93,6 +115,8 @@
 				dismissDialog(LOADING_DIALOG);
 			} catch (Exception e) {
 			}
+			// The answer is in, so the send button may be used again.
+			sending = false;
 			// Only a first element equal to "0" (any case) counts as success and closes the
 			// screen. Any other value, empty included, shows the failure text followed by the
 			// second element.
@@ -105,6 +129,7 @@
 				acommentToast.setText(getString(R.string.comment_failed)
 						+ commentResult[1]);
 				acommentToast.show();
+				updateCommentTextCount();
 			}
 		}
 	};
@@ -113,15 +138,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Looks the counter view up again if the field is still null when text changes.
-			if (commentTextCount == null) {
-				commentTextCount = (TextView) findViewById(R.id.comment_text_count_no);
-			}
-			// Remaining characters are 140 minus the current length; for example, 12 typed
-			// characters show "128".
-			String TextCount = String.valueOf(140 - commentText.getText()
-					.length());
-			commentTextCount.setText(TextCount);
+			updateCommentTextCount();
 		}
 
 		@Override
@@ -133,6 +150,31 @@
 		public void afterTextChanged(Editable arg0) {
 		}
 	};
+
+	/**
+	 * Shows how many characters are left: MAX_COMMENT_LENGTH minus the current length; for
+	 * example, 12 typed characters show "128". Once the text is longer than the limit the count
+	 * goes negative and turns red, and the send button stays disabled until the text fits again.
+	 * While a comment is being sent the button stays disabled as well.
+	 */
+	private void updateCommentTextCount() {
+		// Looks the counter view up again if the field is still null.
+		if (commentTextCount == null) {
+			commentTextCount = (TextView) findViewById(R.id.comment_text_count_no);
+		}
+		// The color the layout gives the counter is kept so it can be restored.
+		if (!commentTextCountColorKnown) {
+			commentTextCountColor = commentTextCount.getCurrentTextColor();
+			commentTextCountColorKnown = true;
+		}
+		int remaining = MAX_COMMENT_LENGTH - commentText.getText().length();
+		commentTextCount.setText(String.valueOf(remaining));
+		commentTextCount.setTextColor(remaining < 0 ? Color.RED
+				: commentTextCountColor);
+		if (sendButton != null) {
+			sendButton.setEnabled(remaining >= 0 && !sending);
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
